Other parts of the SDK can only learn about the red-packet switch by polling `isRedpackEnabled()`. The switch starts off and only turns on once SDK init data has been read. Code that asks too early sees `false` and never finds out that the feature was switched on later.

I want a way to be told when the switch turns on. Code that registers before init should be notified when init enables the feature. Code that registers after it is already on should hear about it straight away.

Nothing else should change: the emulator check and existing callers stay as they are.

The model holds one flag, `redpackEnabled`, which starts `false`. `init()` sets it to `true` only when the init data's `is_open_redpack` equals 1. Nothing ever sets it back, and an exception while reading the init data is caught and leaves it untouched. The only way anyone can learn the state is `isRedpackEnabled()`, a plain read.

The SDK entry point, the platform class and the float details dialog all poll that getter. Each poll is correct only if it happens after `init()` has run. A component built before init data arrives reads `false` and has no way to learn that the value changed. It would have to poll again at some guessed moment. That is the gap: there is a state transition, but no way to observe it.

The transition is one-directional. It goes from off to on, at most once per process, because no path turns the flag off again. So the listener needs only one callback with no arguments, saying that the feature is now on. A generic "state changed" callback carrying a boolean would suggest an off transition that cannot happen. I'll keep the interface to a single `onRedpackEnabled()` method, nested in the model.

There are two ways a listener can miss the event. It can register before `init()`, in which case `init()` has to notify it. Or it can register after the flag is already on, in which case it must be called immediately while registering. Otherwise, callers would still need to combine a poll with a subscription, which is the clumsiness I'm trying to remove. Registration therefore checks `redpackEnabled` right after adding the listener and dispatches at once if it is set.

Those two paths can race if `init()` runs on one thread while another registers. Without coordination, a listener could be called twice, by `init()`'s loop and by its own registration check, or missed entirely. To rule that out, I make both `init()` and the add method `synchronized` on the model. `isRedpackEnabled()` stays unsynchronized, so a listener that calls it from inside the callback does not block. The emulator check never touches the listeners and is left exactly as it is.

Storage is a `CopyOnWriteArrayList`. Iteration then never throws if a listener removes itself during the callback, and `addIfAbsent` keeps a listener registered twice from being called twice. A `null` listener is ignored rather than stored, so it cannot turn into a failure inside `init()`. Each dispatch goes through a small helper that catches `Exception` and prints the stack trace, the same pattern the file already uses in `init()`. That way, one faulty listener cannot stop the others or break `init()`. I also provide a remove method, so short-lived UI such as a dialog fragment can unsubscribe and not be kept alive by the singleton.

To detect the transition, `init()` captures `wasEnabled` before reading the init data. After the existing log line, it notifies only when `wasEnabled` is `false` and `redpackEnabled` is now `true`. The logging, the read of `is_open_redpack` and the exception handling stay identical. The existing comment that only the value 1 turns the switch on and nothing turns it off remains true.

Take `is_open_redpack == 1` with a listener registered before `init()`. Today, `init()` sets the flag and logs "init start success, isEnevlope : true", and the listener's owner never learns of it unless it polls. Afterwards, the same log appears and the listener is called once. If `init()` runs again with the same data, `wasEnabled` is already `true`, so nobody is called a second time. With `is_open_redpack == 0`, or missing init data, the flag stays `false` and no listener fires, in both versions.

Now register a listener after a successful `init()`. The add method finds `redpackEnabled` true and calls `onRedpackEnabled()` before returning. Register the same listener again, and `addIfAbsent` returns `false`, so there is no second call. Register before init, then remove, then init: no call.

A test suite elsewhere resets `redpackEnabled` through reflection on the singleton. That keeps working, because the field name and type are unchanged. A listener test on the shared instance should remove its listener afterwards, so later tests are not called unexpectedly. The tests should pin down four things: exactly one notification on the off-to-on transition; none when `is_open_redpack` is not 1; an immediate call when registering while already enabled; and no repeat call for a duplicate registration or a second `init()`.

The file's header comment describes the model's responsibilities, so I extend it by one sentence saying that dependants can register to hear when init turns the switch on. The new import, `java.util.concurrent.CopyOnWriteArrayList`, sits after the SDK imports.

@@ -3,6 +3,8 @@
  * to gate an emulator check. Call init once init data is available and before checkEmulator,
  * because redpackEnabled starts false and checkEmulator does nothing while it stays false. On an
  * emulator the check shows a dialog whose exit button finishes the activity and ends the process.
+ * Parts of the SDK that depend on the switch can register a listener to hear when init turns it
+ * on, instead of polling isRedpackEnabled.
  */
 package com.jaltano.bn.bnfloat.envelope;
 
@@ -15,6 +17,8 @@
 import com.jaltano.sdk.ui.widget.BnHintDialog;
 import com.jaltano.sdk.utils.DeviceInfoManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class EnvelopeModel {
 	private static EnvelopeModel instance = new EnvelopeModel();
 	/**
@@ -22,6 +26,11 @@
 	 */
 	private boolean redpackEnabled = false;
 	private String tag;
+	/**
+	 * 红包开关状态监听
+	 */
+	private final CopyOnWriteArrayList<OnRedpackStateListener> redpackListeners =
+			new CopyOnWriteArrayList<OnRedpackStateListener>();
 	
 	public static EnvelopeModel getInstance() {
 		return instance;
@@ -31,11 +40,35 @@
 		return redpackEnabled;
 	}
 
+	/**
+	 * 红包开关开启时回调；开关只会由关变开，且每个进程最多一次
+	 */
+	public interface OnRedpackStateListener {
+		void onRedpackEnabled();
+	}
+
+	/**
+	 * 注册监听；若红包已开启则立即回调
+	 */
+	public final synchronized void addRedpackStateListener(OnRedpackStateListener listener) {
+		if (listener == null) {
+			return;
+		}
+		if (redpackListeners.addIfAbsent(listener) && redpackEnabled) {
+			dispatchRedpackEnabled(listener);
+		}
+	}
+
+	public final void removeRedpackStateListener(OnRedpackStateListener listener) {
+		redpackListeners.remove(listener);
+	}
+
 	
 
 	//region init
 	
-	public final void init() {
+	public final synchronized void init() {
+		boolean wasEnabled = redpackEnabled;
 		/*
 		是否启用红包
 		 */
@@ -51,6 +84,20 @@
 		}
 		
 		BnLog.easyLog("EnvelopeModel", "init start success, isEnevlope : " + redpackEnabled );
+		
+		if (!wasEnabled && redpackEnabled) {
+			for (OnRedpackStateListener listener : redpackListeners) {
+				dispatchRedpackEnabled(listener);
+			}
+		}
+	}
+	
+	private void dispatchRedpackEnabled(OnRedpackStateListener listener) {
+		try {
+			listener.onRedpackEnabled();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	//endregion
